The video view offers setDisplayMode and defines original-size, fit, fill and vertical modes, but none of them can actually be chosen. Every layout pass overwrites the mode from the video's orientation: portrait videos fill the view and everything else fits into it. The aspect-fill mode is never handled at all, and an original-size video that is too big for the view ends up stretched to the view. Callers should be able to pick a mode and have it respected. The orientation-based choice should remain the default, as a selectable MODE_AUTO, so current screens look the same.

Right now updateVideoLayout bails out until both the view and the video have non-zero sizes. It then assigns displayMode itself, picking MODE_VERTICAL when mVideoHeight > mVideoWidth and MODE_ASPECT_FIT otherwise, before it branches on displayMode to size the SurfaceView's layout params. Because of that assignment, setDisplayMode only stores a value that the very next layout call throws away. The initial MODE_ASPECT_FIT on the field means nothing either. The result is that every constant except those two is unreachable from outside. MODE_ASPECT_FILL has no branch at all, so even if it survived it would fall through and leave width and height at the container size, stretching the picture.

The orientation rule is a sensible default and the current screens depend on it, so I don't want to remove it. I want to make it one named choice among the others. I'll add a MODE_AUTO constant after MODE_VERTICAL and make it the field's default. A small resolveDisplayMode(videoWidth, videoHeight) will return displayMode unchanged unless it is MODE_AUTO, and in that case apply the portrait/landscape rule. updateVideoLayout then works on a local mode and stops writing the field, so whatever setDisplayMode stores stays put. The playback helper only attaches and detaches the player and never sets a mode, so it gets MODE_AUTO and exactly today's sizes.

I thought about just deleting the override and keeping MODE_ASPECT_FIT as the default. That would silently change portrait videos from filling to fitting for every existing caller, so I prefer an explicit automatic mode. I'll also add a getDisplayMode getter, so a caller that toggles modes can read back what it set rather than tracking it separately.

MODE_ASPECT_FILL means the same thing the MODE_VERTICAL branch already computes: grow the short side so the video covers the view and let the gravity-centred SurfaceView overflow evenly. The fill branch will accept either mode rather than getting a copy. MODE_SCALE_ORIGINAL only has a branch for a video smaller than the view in both dimensions. Once it is really selectable, a larger video would fall through and be stretched to the container. Shrinking it the way fit does is the only result that keeps the aspect ratio, so the fit branch will also accept MODE_SCALE_ORIGINAL. It is only reached when the first condition fails, and I'll extend the fit comment to say so.

The private applyDisplayMode helper carries the same three branches and also reads displayMode directly. With MODE_AUTO as the default, it would otherwise fall through every branch and set the SurfaceView's layout params to the container size. It gets the same resolveDisplayMode call and the same branch conditions, so the two copies keep agreeing.

Take a 1080x2340 view with a 1920x1080 video and setDisplayMode(MODE_ASPECT_FILL). Today the mode is overwritten to MODE_ASPECT_FIT and the surface becomes 1080 wide by 1080/1.778 = 607 high. With the new lines the fill branch runs, videoAspectRatio 1.778 is not below 0.4615, and the width becomes about 2340*1.778 = 4160 at height 2340, cropped at both sides.

Now take a 720x1280 video in the same view with MODE_SCALE_ORIGINAL. Today it becomes MODE_VERTICAL, giving 1316x2340. Afterwards both video sides are smaller than the view, so it stays at 720x1280. A 3840x2160 video in that mode used to become fit, and still gives 1080x607 through the fit branch rather than being stretched.

A few edge cases. setDisplayMode called before a player is attached just stores the mode, because updateVideoLayout returns early, and attachPlayer applies it later. Since the field is no longer overwritten, a mode survives switching between portrait and landscape videos. An unrecognised value still matches no branch and keeps the container size, as any fall-through does. Tests should cover four things: MODE_AUTO reproducing both example sizes from the existing comment, each explicit mode surviving a video size change, fill cropping instead of stretching, and original size falling back to fit when the video is larger than the view.

@@ -23,11 +23,13 @@
     public static final int MODE_ASPECT_FIT = 0x00000001;
     public static final int MODE_ASPECT_FILL = 0x00000002;
     public static final int MODE_VERTICAL = 0x00000003;
+    // Chooses per video: MODE_VERTICAL for portrait videos, MODE_ASPECT_FIT for all others.
+    public static final int MODE_AUTO = 0x00000004;
     private static final String TAG = PlaybackVideoView.class.getCanonicalName();
     private SurfaceHolder validHolder;
     private SurfaceView surfaceView;
     private IjkMediaPlayer mediaPlayer = null;
-    private int displayMode = MODE_ASPECT_FIT;
+    private int displayMode = MODE_AUTO;
 
     public PlaybackVideoView(Context context) {
         super(context);
@@ -90,6 +92,18 @@
         updateVideoLayout();
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private int resolveDisplayMode(int videoWidth, int videoHeight) {
+        if (displayMode != MODE_AUTO) {
+            return displayMode;
+        }
+        // portrait videos fill the view, landscape videos fit into it
+        return videoHeight > videoWidth ? MODE_VERTICAL : MODE_ASPECT_FIT;
+    }
+
     /**
      * Returns the SurfaceView's holder whether or not its surface exists, unlike getValidHolder.
      */
@@ -127,12 +141,9 @@
             return;
         }
 
-        // portrait videos fill the view, landscape videos fit into it
-        if (mVideoHeight > mVideoWidth) {
-            displayMode = MODE_VERTICAL;
-        } else {
-            displayMode = MODE_ASPECT_FIT;
-        }
+        // In MODE_AUTO portrait videos fill the view and landscape videos fit into it; any other
+        // mode chosen through setDisplayMode is applied as set.
+        int mode = resolveDisplayMode(mVideoWidth, mVideoHeight);
 
         float containerWidth = mParentWidth;
         float containerHeight = mParentHeight;
@@ -149,10 +160,10 @@
         // 0.4615) in MODE_VERTICAL gets width 2340*0.5625 = 1316 and height 2340, filling the
         // height and overflowing sideways; a 1920x1080 video (ratio 1.778) in MODE_ASPECT_FIT is
         // wider, so height becomes 1080/1.778 = 607 at width 1080.
-        if ((displayMode == MODE_SCALE_ORIGINAL) && (videoWidth < containerWidth) && (videoHeight < containerHeight)) {
+        if ((mode == MODE_SCALE_ORIGINAL) && (videoWidth < containerWidth) && (videoHeight < containerHeight)) {
             width = (int) (videoHeight * videoAspectRatio);
             height = mVideoHeight;
-        } else if (displayMode == MODE_VERTICAL) {
+        } else if (mode == MODE_VERTICAL || mode == MODE_ASPECT_FILL) {
             // Fill: the side that would fall short is grown so the video covers the view, while
             // the other side keeps the view's size.
             if (videoAspectRatio < containerAspectRatio) {
@@ -160,8 +171,9 @@
             } else {
                 width = (int) (containerHeight * videoAspectRatio);
             }
-        } else if (displayMode == MODE_ASPECT_FIT) {
-            // Fit: the side that would overflow is shrunk so the whole video stays visible.
+        } else if (mode == MODE_ASPECT_FIT || mode == MODE_SCALE_ORIGINAL) {
+            // Fit: the side that would overflow is shrunk so the whole video stays visible; an
+            // original-size video that does not fit into the view is shrunk the same way.
             boolean videoWider = containerAspectRatio < videoAspectRatio;
             if (!videoWider) {
                 width = (int) (containerHeight * videoAspectRatio);
@@ -218,17 +230,18 @@
         float videoAspectRatio = videoWidth / (float) videoHeight;
         int width = containerWidth;
         int height = containerHeight;
-
-        if ((displayMode == MODE_SCALE_ORIGINAL) && (videoWidth < containerWidth) && (videoHeight < containerHeight)) {
+        int mode = resolveDisplayMode(videoWidth, videoHeight);
+
+        if ((mode == MODE_SCALE_ORIGINAL) && (videoWidth < containerWidth) && (videoHeight < containerHeight)) {
             width = (int) (videoHeight * videoAspectRatio);
             height = videoHeight;
-        } else if (displayMode == MODE_VERTICAL) {
+        } else if (mode == MODE_VERTICAL || mode == MODE_ASPECT_FILL) {
             if (videoAspectRatio < containerAspectRatio) {
                 height = (int) (containerWidth / videoAspectRatio);
             } else {
                 width = (int) (containerHeight * videoAspectRatio);
             }
-        } else if (displayMode == MODE_ASPECT_FIT) {
+        } else if (mode == MODE_ASPECT_FIT || mode == MODE_SCALE_ORIGINAL) {
             boolean videoWider = containerAspectRatio < videoAspectRatio;
             if (!videoWider) {
                 width = (int) (containerHeight * videoAspectRatio);
